Re-inserting a mission whose new version has fewer scenes leaves the dropped scenes in the database, so the mission keeps showing content that no longer belongs to it. When a mission is written with scenes, exactly those scenes should remain stored for it, and the write should take effect as a whole or not at all. A mission written with no scenes should keep its stored ones, as today. Deleting scenes by mission name must also stop touching other missions: `%` and `_` in the name should count as ordinary characters, while ASCII case stays ignored.

`insert` removes the mission row by name, inserts the record again and then passes `record.scenes` to `insertScenes`. That last step uses `OnConflictStrategy.REPLACE`, which only removes a stored row when an incoming row conflicts with it. A scene that the new version no longer contains conflicts with nothing, so it survives. The comment above `insert` even says so, but I see no use for that outcome: the stored scenes end up as a mixture of two versions of the mission.

Take a mission named `mission1` with scenes A, B and C stored. A new record arrives with only A and B. Today the mission row is replaced, A and B are overwritten, and C is still in `SceneRecords` under `mission1`, so three scenes remain. With the stored scenes cleared just before `insertScenes`, the table holds A and B for that mission and nothing else. If the new record instead brings A, B and D, today's result is four scenes, and the new result is the three on the record.

The class already has `deleteScenes`, which is the natural tool, but I can't call it as it stands. Its query uses `LIKE`, where `_` matches any single character and `%` matches any run of characters. For a mission named `run_1`, the condition also matches scenes stored under `runA1`. Called from `insert`, it would erase the scenes of an unrelated mission on an ordinary write, which is worse than the bug I am fixing. So the query has to compare names literally first.

A plain `=` would fix the wildcards but would also become case-sensitive, and `deleteScenes` ignores ASCII case today. I want to keep that part, both for anyone who calls it directly and because the reads use `LIKE` as well: a leftover scene stored under `Mission1` would still turn up when `mission1` is read. `= :documentName COLLATE NOCASE` folds the same ASCII letters as SQLite's default `LIKE` and gives no meaning to `%` or `_`. With it, `run_1` still clears rows stored under `Run_1` but leaves `runA1` alone. A caller that deliberately passes a pattern to `deleteScenes` would lose that ability; I think this is unlikely for a parameter called `documentName`, but it should be checked.

Clearing before inserting opens a new risk. If the process dies, or `insertScenes` throws, after the scenes are deleted, the mission is left with none. The existing sequence already has a similar gap between deleting the mission row and inserting it again. Marking `insert` with Room's `@Transaction` covers both, because the whole sequence either commits or rolls back. It also means that observers of these tables are not handed the state in which the mission row is briefly absent.

The empty list needs a decision. Scenes are attached to a mission's `scenes` field after loading, so an empty list can mean either that the mission has no scenes or that nobody filled them in, and `insert` can't tell which. Wiping stored content on that ambiguous signal is the more harmful mistake, so I keep both scene steps inside the existing `isNotEmpty` check. The cost is that a mission which really loses all its scenes keeps the old ones until `deleteScenes` is called for it, and the comment should say this plainly.

I leave the mission row's `delete` with its case-sensitive `=`, and I leave the `LIKE` reads alone. Changing how missions are looked up is a separate question with its own callers to consider. The comment on `delete` does need correcting, since it currently groups `deleteScenes` with the `LIKE` queries, and the description at the top should explain how writing now works.

Tests against an in-memory database should pin down four things. Rewriting A, B, C as A, B leaves two scenes. Writing `run_1` leaves the scenes of `runA1` intact. Writing a record with an empty `scenes` list keeps what was stored. Finally, a failure inside `insertScenes` should leave the previous mission row and its scenes as they were.

@@ -2,8 +2,9 @@
  * Stores missions in Room and attaches each mission's scenes onto its scenes field after loading;
  * the scenes are held in SceneRecords and linked by listRecordName. One-shot reads fill scenes
  * with one query per mission. The observe methods combine mission and scene streams, so a change
- * to either table yields an emission. Writing deletes the mission by exact name, re-inserts it,
- * then inserts its scenes.
+ * to either table yields an emission. Writing is one transaction: it deletes the mission by exact
+ * name, re-inserts it, then replaces its stored scenes with the ones on the record. A record
+ * without scenes leaves the stored scenes alone.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.daos
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.dalralix.zombiesrunclient.content_refactor.database.models.MissionRecord
 import com.dalralix.zombiesrunclient.content_refactor.database.models.SceneRecord
@@ -99,20 +101,28 @@
     )
 
   /**
-   * Uses an exact = match, unlike the LIKE used by the reads and deleteScenes.
+   * Uses a case-sensitive = match, unlike the LIKE used by the reads and the NOCASE match used by
+   * deleteScenes.
    */
   @WorkerThread
   @Query("DELETE FROM MissionRecords WHERE documentName = :documentName")
   abstract override fun delete(documentName: String)
 
   /**
-   * Stored scenes absent from record.scenes stay in place, since insertScenes only overwrites
-   * conflicting rows.
+   * Replaces the mission and, when the record carries scenes, all scenes stored for it. The
+   * transaction keeps a failure part way through from losing the old mission or its scenes.
+   *
+   * An empty record.scenes may only mean that the scenes were never loaded, so in that case the
+   * stored scenes stay in place. Call deleteScenes to remove them.
    */
+  @Transaction
   override fun insert(record: MissionRecord) {
     delete(record.documentName)
     insertRaw(record)
     if (record.scenes.isNotEmpty()) {
+      // insertScenes only overwrites conflicting rows, so scenes dropped from the mission have to
+      // be cleared first.
+      deleteScenes(record.documentName)
       insertScenes(record.scenes)
     }
   }
@@ -133,6 +143,10 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract fun insertScenes(scenes: List<SceneRecord>)
 
-  @Query("DELETE FROM SceneRecords WHERE listRecordName LIKE :documentName")
+  /**
+   * Ignores ASCII case as LIKE does, but takes % and _ in the name literally, so the scenes of
+   * other missions are never removed by a wildcard match.
+   */
+  @Query("DELETE FROM SceneRecords WHERE listRecordName = :documentName COLLATE NOCASE")
   abstract fun deleteScenes(documentName: String)
 }
